The user store spells every column name out three times: once in the CREATE TABLE statement, once in insert and once in getUser. The token's preference key is also written out separately in insert and in deleteAll. A comment warns that a rename has to touch all three places, and nothing enforces that. A missed spot only shows up when the code runs. Each name should be written once so the schema, the writer and the reader cannot drift apart. The stored table, its columns and the preference key must stay exactly as they are today.

Today `UserDao` keeps one table, `user`, with eight columns. The schema is a string made of two concatenated literals inside `onCreate`. `insert` fills a `ContentValues` with eight `values.put` calls, each naming its column as a fresh literal. `getUser` reads the row back with eight `c.getColumnIndexOrThrow` calls, again with literal names. The comment above the `execSQL` call says it plainly: the names must match across all three places, and a rename must change all of them. That is a rule kept by hand, and it is duplicated 24 times.

The two ways of getting it wrong fail differently, which makes the duplication risky. Say someone renames `plateNo` in the CREATE statement and in `insert` but forgets `getUser`. Then `getColumnIndexOrThrow("plateNo")` throws `IllegalArgumentException`, but only on a fresh database and only when a stored user is read. Say they forget `insert` instead. Then `SQLiteDatabase.insert` hits an unknown column and returns -1, as the existing comment notes. Meanwhile `SharedUtils` has already received the token, because that write comes first. The user looks logged in by token, but has no row. Neither mistake is caught at compile time.

The token key has the same problem on a smaller scale. `SharedUtils.putData("token", ...)` appears in `insert` with the user's token and in `deleteAll` with null. If one of the two literals changes, `deleteAll` stops clearing what `insert` wrote.

My plan is to give each name a single private constant next to the existing `TABLE`. That means eight column constants and one for the preference key. The CREATE statement becomes a constant too, built by concatenating `TABLE` and the column constants, so `onCreate` runs one prepared string. `insert`, `deleteAll` and `getUser` then refer only to the constants. A rename becomes a one-line change, and a typo in a constant's name is a compile error instead of a runtime failure.

I keep the preference key separate from the `token` column constant, even though both hold the text "token" today. They belong to two different stores that just happen to share a word. Tying them together would mean renaming the column also moves the preference entry, and saved preferences on devices rely on that key. Two constants with the same value state the intent honestly.

I also considered a table-driven approach: an array of column names with types, looped over to build the schema, fill the values and read the cursor. The code points that way, because seven columns are TEXT and one is INTEGER. But the user model has a distinct setter and getter per field, so a loop would still need per-field mapping through reflection or lambdas. That is more machinery than the problem deserves. Named constants plus one small helper for the repeated read removes the real duplication and keeps each field's mapping readable.

The helper is `readString(Cursor, String)`. It wraps `c.getString(c.getColumnIndexOrThrow(column))`, the expression that seven of the eight reads in `getUser` repeat. `role` stays inline with `c.getInt(...)`, because a one-off helper for a single call is not worth it. The comment about `getColumnIndexOrThrow` throwing `IllegalArgumentException` moves so that it covers both the helper and the inline `role` read. The old `onCreate` comment saying a rename must change three places becomes false once the names live in one place. I replace it with one explaining that the schema is built from the shared constants.

Nothing observable may change. The concatenated CREATE string must come out as exactly `CREATE TABLE user (id TEXT, userName TEXT, phone TEXT, company TEXT, plateNo TEXT, vehicleId TEXT, token TEXT, role INTEGER)`. I write the separators so the spacing matches character for character, even though SQLite would not care. Databases already on devices were created at version 1, `onUpgrade` is empty, and `onCreate` will not run for them again, so the schema must not differ in any way. The preference key stays "token". The order of operations in `insert` stays the same: token first, then the database write, so the comment about the token surviving a failed insert remains true. `deleteAll` still deletes rows before clearing the token. A real column rename would still need an upgrade step for existing installs; this refactor only makes the code side of such a rename a single edit.

For an example, take a user with id "7", userName "li", phone "138", company "acme", plateNo "A123", vehicleId "v9", token "abc" and role 2. Under the present lines, `insert` writes one row with those eight values and stores "abc" under "token", and `getUser` returns a `User` with the same eight fields. Under the new lines, the same calls produce the same row, the same preference entry and the same returned fields, because every constant holds the literal it replaces. After `deleteAll`, `getUser` returns null and the "token" preference is null, as before. Callers such as the login screen and the user fragment call `deleteAll` and then `insert`, and they see no difference.

The existing tests already exercise insert, deleteAll and getUser through a fresh `UserDao`, and should pass unchanged. A sharper round-trip test would pin this refactor down: insert a user with all eight fields set to distinct values, read it back through a new `UserDao` instance, and assert each field individually. It should also check that `SharedUtils` holds the token under "token" after `insert` and null after `deleteAll`. That would catch a swapped constant, for example `COL_PHONE` mapped to the company setter, which a null-or-not-null check would miss.

@@ -21,6 +21,21 @@
  */
 public class UserDao {
     private static final String TABLE = "user";
+    // Column names shared by the schema, insert and getUser.
+    private static final String COL_ID = "id";
+    private static final String COL_USER_NAME = "userName";
+    private static final String COL_PHONE = "phone";
+    private static final String COL_COMPANY = "company";
+    private static final String COL_PLATE_NO = "plateNo";
+    private static final String COL_VEHICLE_ID = "vehicleId";
+    private static final String COL_TOKEN = "token";
+    private static final String COL_ROLE = "role";
+    // Key under which the token is mirrored into SharedUtils; kept apart from the column name.
+    private static final String TOKEN_KEY = "token";
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+            + COL_ID + " TEXT, " + COL_USER_NAME + " TEXT, " + COL_PHONE + " TEXT, "
+            + COL_COMPANY + " TEXT, " + COL_PLATE_NO + " TEXT, " + COL_VEHICLE_ID + " TEXT, "
+            + COL_TOKEN + " TEXT, " + COL_ROLE + " INTEGER)";
     private final SQLiteOpenHelper mHelper;
 
     public UserDao(Context context) {
@@ -28,10 +43,9 @@
         mHelper = new SQLiteOpenHelper(context.getApplicationContext(), "pelrono.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The column names match the keys that insert writes and getUser reads, so a
-                // rename must change all three places.
-                db.execSQL("CREATE TABLE user (id TEXT, userName TEXT, phone TEXT, company TEXT,"
-                        + " plateNo TEXT, vehicleId TEXT, token TEXT, role INTEGER)");
+                // The schema is built from the same column constants that insert writes and
+                // getUser reads, so a rename changes only the constant.
+                db.execSQL(CREATE_TABLE);
             }
 
             @Override
@@ -42,17 +56,17 @@
 
     public long insert(User user) {
         ContentValues values = new ContentValues();
-        values.put("id", user.getId());
-        values.put("userName", user.getUserName());
-        values.put("phone", user.getPhone());
-        values.put("company", user.getCompany());
-        values.put("plateNo", user.getPlateNo());
-        values.put("vehicleId", user.getVehicleId());
-        values.put("token", user.getToken());
-        values.put("role", user.getRole());
+        values.put(COL_ID, user.getId());
+        values.put(COL_USER_NAME, user.getUserName());
+        values.put(COL_PHONE, user.getPhone());
+        values.put(COL_COMPANY, user.getCompany());
+        values.put(COL_PLATE_NO, user.getPlateNo());
+        values.put(COL_VEHICLE_ID, user.getVehicleId());
+        values.put(COL_TOKEN, user.getToken());
+        values.put(COL_ROLE, user.getRole());
         // The token is saved before the database write, so it is stored even when the insert
         // fails.
-        SharedUtils.putData("token", user.getToken());
+        SharedUtils.putData(TOKEN_KEY, user.getToken());
         // try-with-resources closes the database after this single statement.
         try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
             // SQLiteDatabase.insert returns the new row id, or -1 on error.
@@ -64,7 +78,7 @@
         try (SQLiteDatabase db = mHelper.getWritableDatabase()) {
             db.delete(TABLE, null, null);
         }
-        SharedUtils.putData("token", null);
+        SharedUtils.putData(TOKEN_KEY, null);
     }
 
     /**
@@ -77,17 +91,21 @@
                 return null;
             }
             User user = new User();
-            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from
-            // the table.
-            user.setId(c.getString(c.getColumnIndexOrThrow("id")));
-            user.setUserName(c.getString(c.getColumnIndexOrThrow("userName")));
-            user.setPhone(c.getString(c.getColumnIndexOrThrow("phone")));
-            user.setCompany(c.getString(c.getColumnIndexOrThrow("company")));
-            user.setPlateNo(c.getString(c.getColumnIndexOrThrow("plateNo")));
-            user.setVehicleId(c.getString(c.getColumnIndexOrThrow("vehicleId")));
-            user.setToken(c.getString(c.getColumnIndexOrThrow("token")));
-            user.setRole(c.getInt(c.getColumnIndexOrThrow("role")));
+            // getColumnIndexOrThrow, here and in readString, throws IllegalArgumentException if
+            // a column is missing from the table.
+            user.setId(readString(c, COL_ID));
+            user.setUserName(readString(c, COL_USER_NAME));
+            user.setPhone(readString(c, COL_PHONE));
+            user.setCompany(readString(c, COL_COMPANY));
+            user.setPlateNo(readString(c, COL_PLATE_NO));
+            user.setVehicleId(readString(c, COL_VEHICLE_ID));
+            user.setToken(readString(c, COL_TOKEN));
+            user.setRole(c.getInt(c.getColumnIndexOrThrow(COL_ROLE)));
             return user;
         }
     }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
 }
